The per-document totals row only carries raw counts: targets and submitted reports, overall, for organs and per department grade. Every screen or export that shows progress has to work out for itself how many targets are still missing and what share has reported, and has to deal with null counts, zero targets and division on its own. Each group in the row should offer its outstanding count and its submission rate as a percentage to one decimal place. These should be consistent, null when a count is missing, and safe for groups without targets.

The class is a plain carrier for one result row of PrssReportsService.getReportTotalByDocId. The service fills it through executeQuery with ReportTotalVO.class. It holds a document id and fourteen Integer counts. Seven are targets: allCnt, allOrganCnt and allGrade1Cnt through allGrade5Cnt. Seven are submitted reports, paired one for one with the targets: totReportCnt, organReportCnt and grade1ReportCnt through grade5ReportCnt. The header comment says it plainly: nothing is computed or checked, and values go in and come out unchanged.

That leaves the most useful figures of a totals row outside the object, namely how many targets have not reported and what percentage has. Whoever displays the row has to pair each target field with its submitted field by hand, subtract, and divide. The pairing is only written down in a comment. Getting one pair wrong, for example dividing grade3ReportCnt by allGrade4Cnt, compiles fine and gives a plausible-looking wrong number. The fields are Integer on purpose so that a null column stays null. A caller that unboxes them for arithmetic gets a NullPointerException, and a group with zero targets gives an ArithmeticException, or NaN or Infinity if done in floating point. None of this is specific to any one caller. It belongs to the row, because the row is the only place that knows which target goes with which submitted count.

So I want each of the seven groups to expose two derived figures next to its stored counts. The first is the number of targets still missing. The second is the report rate as a percentage rounded to one decimal place. The names follow the existing pattern: getTotUnreportCnt and getTotReportRate for the overall group, getOrganUnreportCnt and getOrganReportRate for organs, and getGradeNUnreportCnt and getGradeNReportRate for grades one to five. Anyone who knows totReportCnt and grade3ReportCnt will find them without help.

I considered storing the derived values in new fields and filling them from the query. That would spread the arithmetic into SQL, tie the object to one query shape, and let the stored counts and derived values drift apart once a setter is called after mapping. Computing on each call from the current fields keeps one source of truth. It also keeps the header promise that stored values come back out unchanged. The derived figures are cheap: one subtraction, or one multiplication and one division.

I also considered a single generic method that takes a group key, such as a string or an index. That would bring back exactly the mistake I want to prevent, a wrong key giving a wrong pair. It would also be less natural to use from a template or a serializer than ordinary getters. Two small private static helpers, unreported and reportRate, hold the logic once. Each public getter is then a one-line call that names its own pair explicitly. The helpers sit right after the constructor, before the accessors.

The null rules follow from the comment on the count fields, which stays true: a null count means the query left the column null, not zero. If either the target or the submitted count is null, both derived figures return null. I do not guess a zero. The caveat about unboxing into an int therefore applies to the new getters exactly as it does to the stored ones.

Zero targets needs its own rule for the rate. A group with no targets has no meaningful percentage, so reportRate returns null whenever the target is null or not greater than zero. That also covers a negative target, which should not occur but which the setters would accept. The unreported count for zero targets and zero submissions is simply zero, which is correct.

The setter comment points at a real gap: nothing stops a submitted count from exceeding its target. That could happen if a department moved grade between the target snapshot and its report, or if the data is simply inconsistent. I treat the two figures differently on purpose. The unreported count is clamped at zero with Math.max, because "minus one department still missing" means nothing and would look like a bug on any screen. The rate is left uncapped, so 3 submitted against 2 targets shows as 150.0. The inconsistency stays visible in at least one figure instead of being quietly smoothed over. I extend the setter comment to say this, so the absence of a check is still documented together with how the derived figures react to it.

For the rate I use BigDecimal with divide at scale 1 and RoundingMode.HALF_UP, which means two new imports from java.math. A double would give values like 71.42857142857143 that every caller would have to format, and float rounding can make x.x5 cases round unexpectedly. BigDecimal gives exactly one decimal place, stable across callers, and its toString is a clean "71.4". The numerator is built as submitted.longValue() * 100 so that large counts cannot overflow int before the division. The denominator is target.longValue().

Two examples with the present and new code. Take allCnt 7 and totReportCnt 5. Today the row only returns 7 and 5, and the caller works out the rest. With the change, getTotUnreportCnt gives 2 and getTotReportRate gives 500 divided by 7, which is 71.428…, rounded half-up to 71.4. Now take allGrade5Cnt 0 and grade5ReportCnt 0. Today a caller dividing naively would fail. With the change, getGrade5UnreportCnt gives 0 and getGrade5ReportRate gives null. If grade5ReportCnt were null instead, both would be null.

Something still has to be checked: how executeQuery maps columns onto the class. It probably matches result columns to setters or field names. The new figures have neither a field nor a setter, so the mapper should not try to fill them, and the query does not need to change. If the row is serialized through its getters, for example to JSON, the output gains fourteen new properties next to the existing ones. The existing properties keep their names and values, so current consumers keep working. I mention this in the task because a caller can notice it.

Several comments have to change so they stay true. The header currently says nothing is computed. It now says the unreported counts and rates are derived on each call and never stored, and that still nothing is checked on set. The pairing comment on the submitted fields gains a sentence saying the derived figures follow the same pairing. The setter comment gains the clamping and uncapped-rate note. The constructor comment, that every field stays null until set, remains accurate, because no fields are added.

The overall and organ derived getters go straight after the setter of the submitted count they depend on. The overall pair follows setTotReportCnt, the organ pair follows setOrganReportCnt, and all five grade pairs follow setGrade5ReportCnt as one block. Keeping the grade block together reads better than interleaving ten methods among the grade accessors.

A test should pin down several things: the normal case (7 and 5 giving 2 and 71.4), the half-up boundary (1 of 8 gives 12.5, and 1 of 16 gives 6.25, which rounds to 6.3), zero targets (rate null, unreported 0), a null on either side (both null), and over-reporting (3 of 2 giving unreported 0 and rate 150.0). It should also check each of the seven groups once with distinct numbers, so that a getter wired to the wrong pair is caught. That kind of mismatch is exactly what this change is meant to stop.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of per-document totals: how many targets there are and how many of them reported,
  * overall, for organs and for each department grade. Each value comes in through its setter and
- * goes back out unchanged through its getter. Nothing is computed or checked here; the object only
- * carries the counts.
+ * goes back out unchanged through its getter. On top of the stored counts, the object derives for
+ * every group how many targets have not reported yet and what share of them has reported, as a
+ * percentage with one decimal place. The derived figures are worked out on each call and never
+ * stored; nothing is checked when a count is set.
  */
 package kr.co.valrolin.service.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @subject
@@ -31,7 +36,8 @@
     /**
      * The submitted counts pair up one for one with the target counts: totReportCnt with allCnt,
      * organReportCnt with allOrganCnt, and each gradeNReportCnt with allGradeNCnt. This keeps a
-     * group's target and submitted figures side by side.
+     * group's target and submitted figures side by side. The derived unreported counts and report
+     * rates follow the same pairing, so each group's figures come from its own two fields only.
      */
     private Integer totReportCnt; // 전체 제출
     private Integer organReportCnt; // 기관 제출
@@ -47,13 +53,37 @@
     public ReportTotalVO() {
     }
 
+    /**
+     * Targets that have not reported yet. Null when either count is null; never below zero, even
+     * when more reports than targets are recorded.
+     */
+    private static Integer unreported(Integer target, Integer submitted) {
+        if (target == null || submitted == null) {
+            return null;
+        }
+        return Math.max(target - submitted, 0);
+    }
+
+    /**
+     * Reported share of the targets in percent, rounded half up to one decimal place. Null when
+     * either count is null or there are no targets. Not capped, so over-reporting shows above 100.
+     */
+    private static BigDecimal reportRate(Integer target, Integer submitted) {
+        if (target == null || submitted == null || target <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(submitted.longValue() * 100)
+                .divide(BigDecimal.valueOf(target.longValue()), 1, RoundingMode.HALF_UP);
+    }
+
     public Long getDocId() {
         return docId;
     }
 
     /**
      * Setters store the value as given, with no check that a submitted count stays at or below its
-     * target count.
+     * target count. The derived figures cope with such a row: the unreported count never drops
+     * below zero, while the report rate is left uncapped so that it shows above 100.
      */
     public void setDocId(Long docId) {
         this.docId = docId;
@@ -123,6 +153,20 @@
         this.totReportCnt = totReportCnt;
     }
 
+    /**
+     * All targets that have not reported yet, from allCnt and totReportCnt.
+     */
+    public Integer getTotUnreportCnt() {
+        return unreported(allCnt, totReportCnt);
+    }
+
+    /**
+     * Overall report rate in percent, from allCnt and totReportCnt.
+     */
+    public BigDecimal getTotReportRate() {
+        return reportRate(allCnt, totReportCnt);
+    }
+
     public Integer getOrganReportCnt() {
         return organReportCnt;
     }
@@ -131,6 +175,20 @@
         this.organReportCnt = organReportCnt;
     }
 
+    /**
+     * Organs that have not reported yet, from allOrganCnt and organReportCnt.
+     */
+    public Integer getOrganUnreportCnt() {
+        return unreported(allOrganCnt, organReportCnt);
+    }
+
+    /**
+     * Organ report rate in percent, from allOrganCnt and organReportCnt.
+     */
+    public BigDecimal getOrganReportRate() {
+        return reportRate(allOrganCnt, organReportCnt);
+    }
+
     public Integer getGrade1ReportCnt() {
         return grade1ReportCnt;
     }
@@ -171,4 +229,47 @@
         this.grade5ReportCnt = grade5ReportCnt;
     }
 
+    /**
+     * Per-grade figures: each gradeN pair is derived from allGradeNCnt and gradeNReportCnt.
+     */
+    public Integer getGrade1UnreportCnt() {
+        return unreported(allGrade1Cnt, grade1ReportCnt);
+    }
+
+    public BigDecimal getGrade1ReportRate() {
+        return reportRate(allGrade1Cnt, grade1ReportCnt);
+    }
+
+    public Integer getGrade2UnreportCnt() {
+        return unreported(allGrade2Cnt, grade2ReportCnt);
+    }
+
+    public BigDecimal getGrade2ReportRate() {
+        return reportRate(allGrade2Cnt, grade2ReportCnt);
+    }
+
+    public Integer getGrade3UnreportCnt() {
+        return unreported(allGrade3Cnt, grade3ReportCnt);
+    }
+
+    public BigDecimal getGrade3ReportRate() {
+        return reportRate(allGrade3Cnt, grade3ReportCnt);
+    }
+
+    public Integer getGrade4UnreportCnt() {
+        return unreported(allGrade4Cnt, grade4ReportCnt);
+    }
+
+    public BigDecimal getGrade4ReportRate() {
+        return reportRate(allGrade4Cnt, grade4ReportCnt);
+    }
+
+    public Integer getGrade5UnreportCnt() {
+        return unreported(allGrade5Cnt, grade5ReportCnt);
+    }
+
+    public BigDecimal getGrade5ReportRate() {
+        return reportRate(allGrade5Cnt, grade5ReportCnt);
+    }
+
 }
